The account deletion action repeats itself. Both of its modes fetch the repository separately and cast the view model's state to the delete form by hand before copying it, and the cancel path decides twice whether the request succeeded and posts its toast from two places. A later change to any of these rules can easily reach one spot and miss the other. Please simplify it so each is expressed once. Form updates, toast texts, details, flags and their order must stay exactly as they are today.

The invoke function serves two jobs, chosen by mode. The view model launches it with 0 to read the pending deletion request and with 1 to cancel it. The two jobs differ in their request and in the fields they touch, but the scaffolding around them is the same and is written out twice. Each fetches owner.repository into a local of the same name, and each opens owner.state.update, casts current to DeleteFormState on a line of its own and then calls copy on it. None of this is wrong today. The cost is that the cast, which is an assumption about what the state holds, lives in two places.

The cancel path has a second kind of repetition. It asks whether response is an ApiSuccess once inside the state update, to decide whether settings is cleared, and again afterwards, to choose the toast. Those two answers must always agree: a form without a deletion next to a failure toast would be nonsense. Since response is a val they do agree, but a reader has to check that, and someone who refines the success test in one spot has to remember the other. Both toast branches also end in their own owner.events.send call.

I want one private helper that takes a function from DeleteFormState to DeleteFormState and runs it inside owner.state.update, doing the cast there. Each mode then only says which fields change. The helper keeps using update rather than reading and writing the value itself, so a concurrent change to the state is still handled by the same retry, and the function must go on working from the form it is handed. That matters in the cancel path, where a failure keeps the settings of the form being updated and not of some earlier snapshot. Making it inline keeps the call as cheap as the present one.

For the rest, small locals are enough. The repository moves above the mode check, where both paths need it anyway, so it is still read once per run and before any request. The cancel path names its success test cancelled and uses it in both decisions. The toast is chosen by an if expression and sent once. I considered folding the two ToastMessage calls into one with a condition on each argument, but that would scatter each outcome over three separate choices. Keeping two complete messages side by side reads better, and the remark about a null detail stays next to the line it explains.

I also thought about splitting the two modes into functions of their own. That would re-indent the whole read branch for little gain, and it would not remove the repeated cast by itself. The constructor and the mode values stay as they are, so the two launches in the view model need no attention.

Two inputs show that behaviour holds. Take mode 1 with an ApiSuccess response: today settings becomes null, loading becomes false, and the toast carries the set_del_cancelled text, a null detail and true. With the new lines cancelled is true and the same three values come out. Now take an ApiError whose message is "timeout" while the form holds some settings: today those settings stay, loading becomes false, and the toast carries the set_del_failed text, "timeout" and false. With cancelled false, the result is identical. A failure of any other type still gives a null detail, because the safe cast is untouched.

In mode 0, a success still stores the response data and sets requireCode to true, and a failure still gives null and false, since both expressions stay as they are. Tests should pin those two cases, plus the three cancel outcomes: success, an ApiError, and a failure that is not an ApiError. For the cancel cases it is worth asserting that exactly one toast is sent and that the form is already updated when it arrives, because sending after the state update is the order that must survive.

@@ -20,41 +20,48 @@
     private val mode: Byte,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val repository = owner.repository
         if (mode == 0.toByte()) {
-            val repository = owner.repository
             @Suppress("UNCHECKED_CAST")
             val response = repository.client.request(
                 (SettingsData.Companion.serializer() as KSerializer<SettingsData>).nullable,
             ) { repository.api.getAccountDeletionRequest() }
             // On failure, settings becomes null and requireCode becomes false, because both come
             // from the same response.
-            owner.state.update { current ->
-                current as DeleteFormState
-                current.copy(
+            updateForm { form ->
+                form.copy(
                     settings = (response as? ApiSuccess<*>)?.data as SettingsData?,
                     requireCode = response is ApiSuccess<*>,
                 )
             }
             return
         }
-        val repository = owner.repository
         val response = repository.client.request(JsonElement.serializer().nullable) {
             repository.api.cancelAccountDeletion()
         }
+        val cancelled = response is ApiSuccess<*>
         // A cancelled request leaves no deletion; a failed one keeps the previous settings. The
         // sending flag is cleared whether or not the request succeeded.
-        owner.state.update { current ->
-            current as DeleteFormState
-            current.copy(
-                settings = if (response is ApiSuccess<*>) null else current.settings,
+        updateForm { form ->
+            form.copy(
+                settings = if (cancelled) null else form.settings,
                 loading = false,
             )
         }
-        if (response is ApiSuccess<*>) {
-            owner.events.send(ToastMessage(StringResolver.getString(R.string.set_del_cancelled), null, true))
+        val toast = if (cancelled) {
+            ToastMessage(StringResolver.getString(R.string.set_del_cancelled), null, true)
         } else {
             // A failure that is not an ApiError posts a null detail.
-            owner.events.send(ToastMessage(StringResolver.getString(R.string.set_del_failed), (response as? ApiError)?.message, false))
+            ToastMessage(StringResolver.getString(R.string.set_del_failed), (response as? ApiError)?.message, false)
         }
+        owner.events.send(toast)
+    }
+
+    /**
+     * Applies [change] to the form held by owner.state. The update may retry, so [change] must
+     * work only from the form it is given.
+     */
+    private inline fun updateForm(change: (DeleteFormState) -> DeleteFormState) {
+        owner.state.update { current -> change(current as DeleteFormState) }
     }
 }
